The join window for the dual volume-key gesture does not do its job. If one volume key has been held for longer than the window and the other is then pressed, the next tick starts the chord anyway. Someone holding Volume Up to change the level can therefore arm the exit gesture by touching Volume Down seconds later. A chord should start only when the two keys that are down were pressed within the configured window of each other. After a late press, the user should have to press again in time. Gestures pressed in time must behave as they do now.

The join window is meant to separate a deliberate two-key squeeze from two unrelated presses. In `onEitherKeyDown` the first branch honours it: with both keys held, state `ONE_KEY_DOWN` and at most `chordJoinWindowMs` since `firstKeyDownAtMs`, it calls `startChord`. The trouble is what happens to a press that fails that check.

Such a press falls into the second branch, which overwrites `firstKeyDownAtMs` with the current time and sets `ONE_KEY_DOWN` while both held flags are still true. The next `onTick` then finds both keys held and a tiny difference from `firstKeyDownAtMs`, and starts the chord. The window is compared against the late press itself, so it passes almost every time. Only a gap of more than the window between that press and the next tick avoids it.

With the default window of 500 ms, take Up at 1000 and Down at 1600. The difference is 600, so the first branch refuses, `firstKeyDownAtMs` becomes 1600 and the state is `ONE_KEY_DOWN`. A tick at 1616 computes 16, which is within 500, and the chord starts at 1616. If a tick drops the machine to `IDLE` before Down arrives, the result is the same, because the second branch does not look at the state. Down at 5000 with Up still held from 1000 arms the gesture just as easily.

The root cause is that one timestamp serves two purposes: when the current cycle opened, and when the other key went down. Once a late press reopens the cycle, the age of the older key is lost. I want to keep the reopening, since the later press can fairly be the first half of a new attempt, but the machine also has to remember when each held key was pressed. So I give each key its own press time, recorded beside its held flag after the `isFreshPress` check, which means auto-repeat cannot refresh it.

When both keys are held, one of the two press times is necessarily the current one, so the smaller of them belongs to the other key. Comparing `nowMs` with that value is the real join test. On success the chord starts at the press; on failure the cycle reopens at the late press as it does today. The state no longer needs checking there, because the spacing of the two presses decides on its own.

The tick then has no reason to start a chord. A second press in time always starts it in the key-down path, so both keys held in `ONE_KEY_DOWN` now means that the second one was late. The three branches in `onTick` reduce to one: past the window since `firstKeyDownAtMs`, return to `IDLE`. Removing only the tick branch would be smaller, but not enough. With Up held from 1000, Down at 1600, Down released and pressed again at 2000, the old key-down check sees 400 ms since 1600 and accepts, although Up is a full second old. The per-key times give 1000 and refuse.

Running the first example under the new logic, Down at 1600 gives 600, the cycle reopens at 1600, the tick at 1616 does nothing, and a tick at 2101 returns to `IDLE`. If the user instead lets go of Up and presses it again at 1900, the smaller press time is 1600, the difference is 300, and the chord starts at 1900. For an ordinary gesture, Up at 1000 and Down at 1400 still gives 400 and a chord starting at 1400. The bound stays inclusive, so exactly 500 ms still joins.

One consequence is deliberate and noticeable. A user who lets one key slip and presses it again while the other has been down longer than the window no longer gets a new chord; the older key must be pressed again too. If both presses still fall within the window, the chord starts directly at the second press instead of at the following tick. A second fresh press reported for a key already marked as held is treated as a new press time, which seems the most sensible reading of a missed key-up.

The program's controller passes the same clock value into key-down and tick calls and checks for `IDLE`, and neither signature nor state names move. A late press still sits in `ONE_KEY_DOWN` until the window runs out, so anything that keeps ticking until `IDLE` should probably still stop. `reset` clears the new times along with the flags.

Tests should pin the late press with a tick right after it, the same press after the machine has already gone idle, the held key with a repeated late partner, and recovery by pressing the older key again. They should also fix the 500 and 501 ms boundary. Any existing test that relies on a late press forming a chord would need checking, since that outcome is precisely what changes.

@@ -55,6 +55,17 @@
      */
     private var volumeUpHeld: Boolean = false
     private var volumeDownHeld: Boolean = false
+
+    /**
+     * Time of the last fresh press of each key, meaningful only while that key is held. The join
+     * window is measured between these two, whatever the state has gone through in between.
+     */
+    private var volumeUpPressedAtMs: Long = 0L
+    private var volumeDownPressedAtMs: Long = 0L
+
+    /**
+     * Press that opened the current ONE_KEY_DOWN cycle; onTick uses it only to expire that cycle.
+     */
     private var firstKeyDownAtMs: Long = 0L
     private var chordStartMs: Long = 0L
 
@@ -74,12 +85,14 @@
         // chord timing.
         if (!isFreshPress) return null
         volumeUpHeld = true
+        volumeUpPressedAtMs = nowMs
         return onEitherKeyDown(nowMs)
     }
 
     fun onVolumeDownKeyDown(nowMs: Long, isFreshPress: Boolean): Event? {
         if (!isFreshPress) return null
         volumeDownHeld = true
+        volumeDownPressedAtMs = nowMs
         return onEitherKeyDown(nowMs)
     }
 
@@ -96,16 +109,10 @@
     fun onTick(nowMs: Long): Event? {
         return when (state) {
             State.ONE_KEY_DOWN -> {
-                // With the defaults, Up at 1000 then Down at 1400 gives 400 ≤ 500, so the chord
-                // starts at this tick's time; both keys held at 1600 or later resets to IDLE
-                // instead.
-                if (volumeUpHeld && volumeDownHeld && nowMs - firstKeyDownAtMs <= configuration.chordJoinWindowMs) {
-                    startChord(nowMs)
-                } else if (volumeUpHeld && volumeDownHeld) {
-                    // Arrivees trop tardives entre les deux touches : reset explicite.
-                    state = State.IDLE
-                } else if (nowMs - firstKeyDownAtMs > configuration.chordJoinWindowMs) {
-                    // Premiere touche seule depuis trop longtemps : on abandonne le flux.
+                // Only a key-down can start the chord. If both keys are held here, the second one
+                // came too late, so a tick must never join them.
+                if (nowMs - firstKeyDownAtMs > configuration.chordJoinWindowMs) {
+                    // Aucune seconde pression a temps : on abandonne le flux.
                     state = State.IDLE
                 }
                 null
@@ -139,27 +146,25 @@
         state = State.IDLE
         volumeUpHeld = false
         volumeDownHeld = false
+        volumeUpPressedAtMs = 0L
+        volumeDownPressedAtMs = 0L
         firstKeyDownAtMs = 0L
         chordStartMs = 0L
     }
 
     private fun onEitherKeyDown(nowMs: Long): Event? {
-        // The second fresh press lands within the window: Up at 1000 and Down at 1400 start the
-        // chord at 1400.
-        if (volumeUpHeld && volumeDownHeld && state == State.ONE_KEY_DOWN &&
-            nowMs - firstKeyDownAtMs <= configuration.chordJoinWindowMs
-        ) {
-            startChord(nowMs)
-            return null
-        }
-
-        // Both keys are held, but the press is outside the window or in another state, so the
-        // later press becomes the new first press. Down at 1600 after Up at 1000 sets
-        // firstKeyDownAtMs to 1600, and the next onTick within 500 ms starts the chord.
         if (volumeUpHeld && volumeDownHeld) {
-            // Arrivees decalees entre les deux touches : conserver l'ouverture du geste.
-            firstKeyDownAtMs = nowMs
-            state = State.ONE_KEY_DOWN
+            // One of the two press times is nowMs, so the smaller one belongs to the other key.
+            val otherKeyPressedAtMs = minOf(volumeUpPressedAtMs, volumeDownPressedAtMs)
+            if (nowMs - otherKeyPressedAtMs <= configuration.chordJoinWindowMs) {
+                // Up at 1000 and Down at 1400 start the chord at 1400.
+                startChord(nowMs)
+            } else {
+                // Arrivee trop tardive : cette pression ouvre un nouveau cycle. Down at 1600 after
+                // Up at 1000 does not join; Up has to be pressed again by 2100 to form a chord.
+                firstKeyDownAtMs = nowMs
+                state = State.ONE_KEY_DOWN
+            }
             return null
         }
 
